The device list that decides where the animator workaround applies is too generous when an entry's `os` value is broken. If `os` holds something that cannot be read as a number, such as a word or a list of levels, the entry counts as if no system version had been given and matches every SDK level of that manufacturer, or every device if `mf` is empty too. A broken `os` should match nothing, and a warning in the log should point to the entry. Entries with a missing, null, empty or zero `os`, and numbers written as text, must behave as they do today.

Each entry in the device list is an object with `mf` and `os`, and the loop reads the second with `obj.optInt("os", 0)`. The zero passed as the fallback is also the value that `osMatch` treats as "any system version". `optInt` returns its fallback in two quite different situations: when the key is absent, and when the key is present but its value cannot be turned into an integer. The first is the documented wildcard. The second is a mistake in the configuration, and at the moment nobody can tell the two apart.

The result errs in the wrong direction. Someone who writes an `os` at all means to narrow the entry, and a slip in that value widens it to every SDK level instead. Take `[{"mf":"abc","os":"U"}]` on a device whose manufacturer is `abc` and whose SDK level is 31. Today `os` becomes 0, `osMatch` is true, `mfMatch` is true, and the method's result is true. With the new reading, `os` becomes the unreadable marker, the entry is passed over with a warning, and the result stays false unless a later entry matches. The same goes for `"os":[33,34]`, an easy thing to write for someone who wants two levels: today it matches level 31 as well, afterwards it matches nothing.

It matters because the match probably feeds `canApplyCompat`, which `FrameworkContentView` asks before it takes its compatibility path. A workaround meant for one system version should not spread across a manufacturer's whole range through a typo, least of all without a trace.

The smallest remedy would be to change the fallback in place from 0 to some impossible level. That is wrong, because an absent `os` would then stop matching, and the existing comment promises that `{"mf":"xyz"}` covers any SDK from that maker. So the absent case has to be settled first, and only then may the fallback mean "unreadable". I put that into a small method, `readOsLevel`, and give both meanings a name, `OS_ANY` and `OS_UNREADABLE`, so the comparison in the loop no longer leans on a bare zero.

Configurations that work today have to keep working, so I am careful about what counts as "not given". `isNull` is true both for a missing key and for an explicit JSON null, and both are wildcards now, so both stay wildcards. An empty string also ends up as 0 today, and an empty `mf` is a wildcard as well, so I keep that reading for `os` too. An explicit 0 comes back from `optInt` as 0, which is `OS_ANY`. A number in quotes is still converted by `optInt`, so `{"mf":"abc","os":"34"}` gives 34 before and after, and matches only level 34.

For the marker I take `Integer.MIN_VALUE` rather than -1. No SDK level is ever that low, and a configured -1, which matches nothing today, keeps failing the ordinary comparison without a warning that claims it is not a number. Throwing a `JSONException` for a bad value is another possibility, since the enclosing try handles that type, but it would abandon the whole list because of one bad entry. The loop already skips an entry that is not an object with `continue`, and an unreadable `os` deserves the same treatment, so good entries after it are still considered.

The warning goes out under the tag `AnimatorCompat` and includes the entry itself, because a skipped entry would otherwise be as silent as the false match was. It only appears for entries the loop reaches, as the first match still ends the search. The comment above the comparison and the description of the format both need the new rule, or the next reader will assume that any odd `os` is a wildcard.

A test should pin the boundary between the two meanings: missing, null, empty and 0 match any level, `34` and `"34"` match level 34 only, and a word or an array matches no level. One more case should place a broken entry ahead of a valid one and check that the valid one still matches.

@@ -41,6 +41,16 @@
     private static volatile AnimatorCompat instance;
 
     /**
+     * The os value of a config entry that applies to every SDK level.
+     */
+    private static final int OS_ANY = 0;
+
+    /**
+     * Stands for an os value that is present but is not a number. No SDK level equals it.
+     */
+    private static final int OS_UNREADABLE = Integer.MIN_VALUE;
+
+    /**
      * Looked up once and reused for every View. It stays null if the lookup fails, so the next
      * call tries again.
      */
@@ -82,6 +92,7 @@
      * Animator动画兼容处理
      * 类似这样配置 [{"mf":"hmos","os":34}]
      * mf 是手机制造商，os 是系统版本号
+     * os 缺省、为 null、为空串或为 0 时匹配任意版本；os 不是数字时，该条配置不匹配任何设备
      */
     private boolean matchesDevice(String kvConfig) {
         if (SwordSwitches.switches3 != null) {
@@ -107,12 +118,17 @@
                     continue;
                 }
                 String mf = obj.optString("mf", "");
-                int os = obj.optInt("os", 0);
-                // A missing or empty mf and a missing or zero os act as wildcards. {"os":33}
-                // matches any manufacturer on SDK 33, {"mf":"xyz"} matches any SDK from that
-                // maker, and {} matches every device. The first matching entry ends the loop.
+                int os = readOsLevel(obj);
+                if (os == OS_UNREADABLE) {
+                    // The entry was meant for certain versions only, so it must not match them all.
+                    Log.w("AnimatorCompat", "skip config entry, os is not a number: " + obj);
+                    continue;
+                }
+                // A missing or empty mf and a missing, null, empty or zero os act as wildcards.
+                // {"os":33} matches any manufacturer on SDK 33, {"mf":"xyz"} matches any SDK from
+                // that maker, and {} matches every device. The first matching entry ends the loop.
                 boolean mfMatch = "".equals(mf) || mf.equalsIgnoreCase(android.os.Build.MANUFACTURER);
-                boolean osMatch = (os == 0) || (os == android.os.Build.VERSION.SDK_INT);
+                boolean osMatch = (os == OS_ANY) || (os == android.os.Build.VERSION.SDK_INT);
                 if (mfMatch && osMatch) {
                     result = true;
                     break;
@@ -122,6 +138,21 @@
             Log.e("AnimatorCompat", Log.getStackTraceString(e));
         }
         return result;
+    }
+
+    /**
+     * Reads the os value of one config entry.
+     *
+     * @param entry one object of the device list
+     * @return the SDK level, OS_ANY if none is given, or OS_UNREADABLE if the value is not a number
+     */
+    private int readOsLevel(@NonNull JSONObject entry) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (entry.isNull("os") || "".equals(entry.opt("os"))) {
+            return OS_ANY;
+        }
+        // optInt also accepts a number written as a string, such as "34".
+        return entry.optInt("os", OS_UNREADABLE);
     }
 
     private void clearNativeAnimator(@NonNull View nativeView) {
